On the delete-account screen, a user can tick "My reason is not listed", but there is no way to say what that reason actually is. The remark sent with the deletion request then only reads "My reason is not listed", so the most open-ended answer carries no information. When that option is ticked, the user should be able to type a short reason of their own, and it should be sent along with the request. Typing a reason stays optional. Unticking the option throws the typed text away. The wording of the other listed reasons must not change.

The screen has six radio buttons that the user can toggle on and off independently. Each has its own toggle method that flips both the checked and the selected state. `submitDeletion` checks that at least one reason is ticked. It then builds `userRemark` by joining fixed English phrases with ", ", and hands that string through `confirmDelete` to `sendDeleteRequest`, which puts it on the `DeleteUserAccountRequest`. For "My reason is not listed" the phrase is fixed, so the remark can never say more than that an unlisted reason exists.

The gap is that this option has no input. The other five reasons describe themselves. This one only signals that the real reason is somewhere else, and the screen offers nowhere to put it. The fix belongs to this fragment: collect a short free-text reason when the user ticks that option, and fold it into the remark the fragment already builds.

The layout has no text field for this. I would rather not depend on one existing, so I create an `EditText` in code and show it in a platform `AlertDialog`. That needs two imports, `android.app.AlertDialog` and `android.widget.EditText`. The fragment already builds a `Dialog` from a layout for the final confirmation. Reusing that pattern would mean a new layout resource. A builder dialog with a view set in code keeps everything inside this class. For the dialog title I use `myReasonNotListedRadio.getText()`, so the prompt shows the same, presumably localized, label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new hard-coded UI text is needed.

I keep the typed text in one nullable field, `otherReasonText`, next to `isDeletionAlreadyTaken`. It is trimmed when saved. An empty or whitespace-only entry is stored as null, so "no extra text" has only one representation. In `toggleOtherReason`, the branch that ticks the option now opens the input dialog. The branch that unticks it clears the field, so an old reason can never come back after the user has deselected the option. Pressing cancel in the input dialog leaves the option ticked with no text. That matches today's behaviour exactly, and it is why typing stays optional.

The input is single-line. The remark is a flat comma-joined string, and a line break inside it would make the logged remark and whatever reads it on the server harder to handle. Commas typed by the user can still appear. I accept that, because the remark is already free text and nothing in the fragment parses it back.

In `submitDeletion`, the branch for `myReasonNotListedRadio` now builds its phrase in a local variable. It starts from "My reason is not listed" and appends ": " plus the typed text when there is some. It then joins that phrase with the same ", " logic as before. The other five branches stay as they are, so their wording and their order in the remark do not change. The check that at least one box is ticked still runs first, so ticking only the unlisted option and typing nothing is still a valid submission.

Example: the user ticks "App is of no use to me anymore" and the unlisted option, then types "  Moving to a different country ". Today the remark is "App is of no use to me anymore, My reason is not listed". With the new behaviour it becomes "App is of no use to me anymore, My reason is not listed: Moving to a different country", with the outer spaces trimmed. If only the unlisted option is ticked and the dialog is cancelled, the remark is "My reason is not listed" before and after, the same as now.

Second example: the user ticks the unlisted option, types "Too expensive", then taps the option again to untick it and ticks "Too many push notifications". The untick clears the stored text, so the remark is just "Too many push notifications", and the earlier text does not leak into the request. If the user ticks the unlisted option again later, the dialog opens with an empty field and asks afresh.

The request model, the encryption and Base64 paths, the endpoints and the callbacks stay as they are. The remark is still a plain string on `DeleteUserAccountRequest`, so nothing about the wire format changes beyond the content of that free-text field. The fragment is still created with its no-argument constructor from the dashboard and the menu adapter, and the new field starts as null, so those paths behave exactly as before until the user interacts with the option.

A test should pin down four things. First, ticking the unlisted option opens a dialog titled with the option's label. Second, confirming with text yields a remark ending in "My reason is not listed: " followed by the trimmed text. Third, confirming with blank text or cancelling yields the bare phrase. Fourth, unticking the option clears any text it held, so a later submission without the option carries no custom text. The existing menu test only checks fragment classes, so it is unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 public class DeleteAccountFragment extends Fragment {
 
     private boolean isDeletionAlreadyTaken = false;
+    private String otherReasonText = null;
     private TextView title, note;
     private Context context;
     private RelativeLayout firstLayout, secondLayout;
@@ -215,10 +218,29 @@
         if (myReasonNotListedRadio.isSelected()) {
             myReasonNotListedRadio.setChecked(false);
             myReasonNotListedRadio.setSelected(false);
+            otherReasonText = null;
         } else {
             myReasonNotListedRadio.setChecked(true);
             myReasonNotListedRadio.setSelected(true);
-        }
+            showOtherReasonInput();
+        }
+    }
+
+    // Lets the user optionally describe the reason that is not listed.
+    private void showOtherReasonInput() {
+        final EditText reasonInput = new EditText(context);
+        reasonInput.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle(myReasonNotListedRadio.getText())
+                .setView(reasonInput)
+                .setPositiveButton(android.R.string.ok, (d, which) -> saveOtherReason(reasonInput))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveOtherReason(EditText reasonInput) {
+        String text = reasonInput.getText().toString().trim();
+        otherReasonText = text.isEmpty() ? null : text;
     }
 
     private void submitDeletion(final String clientRequestId, View view) {
@@ -260,10 +282,14 @@
             }
         }
         if (myReasonNotListedRadio.isChecked()) {
+            String otherReason = "My reason is not listed";
+            if (otherReasonText != null) {
+                otherReason = otherReason + ": " + otherReasonText;
+            }
             if (!userRemark.isEmpty()) {
-                userRemark = userRemark + ", My reason is not listed";
-            } else {
-                userRemark = userRemark + "My reason is not listed";
+                userRemark = userRemark + ", " + otherReason;
+            } else {
+                userRemark = userRemark + otherReason;
             }
         }
 
